The vehicle chip and group tests pass in situations where they should fail. The group order check uses a fleet in which alphabetical order gives the same result. The filter check can read the split of an earlier query. No fleet lacks an EV, so nothing shows that the EV chip disappears. One long test also covers three separate rules, so its first failure hides the others. Give each rule its own test, with inputs that only the intended rule satisfies. Cover filters restored from saved state reaching the query, and keep every existing check.

These tests describe rules in words that their data does not always back up. `groupsFollowAnyInOrderOfFirstAppearance` is the clearest case. Its fleet has the groups North, South, a blank one and North again, and it expects Any with 4 vehicles, North with 2 and South with 1. North does appear first, but it also comes first alphabetically and it is the larger group.

So three different orderings give the same list for that fleet. If `aggregateGroupTypes` sorted by name or by descending size, the test would still pass, although its name promises order of first appearance. A second fleet settles this: one South vehicle followed by two North vehicles. First appearance gives Any 3, South 1, North 2, while sorting by name or by descending size puts North ahead of South. I keep the first fleet because it also covers the blank group.

The second weakness is in the local `split` function. It asks for items, idles the main looper and returns `filterCalls.last()`. That list grows for the whole test, so if a query never reaches the proxy, `last()` returns the split of the previous query. Today the three expected splits all differ from each other, so a stale value would be noticed, but only by luck of the chosen cases.

I want to add a case that removes that luck. Choosing "moved", "idling", "not moved" is expected to send `idling` as the event and no status. Choosing "not moved", "idling", "moved" should send exactly the same, because the two statuses cancel regardless of order. With the present `split`, a lost second query would return the first one's answer and the new assertion would pass. If `filterCalls` is cleared just before the request, `last()` throws on an empty list instead, so the test fails.

I considered `single()` instead of `last()` after clearing. It would also fail if the view model sent the query twice, but nothing in these tests claims that it sends exactly one, and adding a chip may well post work of its own. A stricter count would be a new rule rather than a sharper form of an existing one, so `last()` stays.

The request, the idling and the reading move into a `querySplit` function on the class, because a second test needs them. `split` keeps its job of clearing the chips and adding the given ones, and then hands over to `querySplit`. I also add "moved" on its own, which should give no events and the single status `moved`. At present "not moved" is checked alone, but "moved" only appears together with `driving` or with its opposite.

The second user of `querySplit` is a test for restored filters. `restoredFiltersStayInTheSavedState` only looks at what is written back to the `SavedStateHandle` after another chip is added. It says nothing about whether a restored filter takes part in a query. A view model that kept the saved list intact but queried with an empty selection would satisfy it.

In the new test, `Saved_events` holds "stopped" and "not moved", and no chip is added. The expected split is `stopped` as an event and `not moved` as a status, so the values can only come from saved state and must also go through the same division as chips chosen by hand. I leave `Vehicle_type` out of this handle, since a type filter probably influences the query in other ways and would blur what the test is about. That the restored list feeds the query directly is my inference from the add and save behaviour, and the first run has to confirm it.

The last test, `chipCountsSplitTodayFromEarlierAndTypesShowOnlyWhenPresent`, covers event chips, type chips and the merging of two repository answers. JUnit stops at the first failed assertion, so a broken event count hides whatever happens to the types. Three tests, one per rule, give three independent results and shorter names. The five-vehicle fleet feeds both the event and the type check, so it becomes a property, `mixedFleet`, and neither check loses any of its input. The cold-chain vehicle and the plain EV are shared in the same way as `coldOnly` and `evOnly`.

The event check has a gap of its own. The only vehicle from an earlier day is asset 2, which is stopped. An implementation that filtered by day for `stopped` but forgot to do so for `driving` would pass. I add asset 9, which is driving on an earlier day. The expected result for `driving` stays at asset 4 alone, `moved` stays at 1, 3, 4 and 5, and `not moved` becomes 2 and 9. If the day were ignored for driving, asset 9 would appear beside asset 4 and the comparison would fail.

For the types, the present name says that chips show only when present, yet both fleets passed directly to `aggregateVehicleType` contain an EV. The absence of a cold-chain chip is covered by the mixed fleet, which yields only EV with asset 4. The absence of an EV chip is not covered at all. Passing only `coldOnly` should give a map with the single key `coldChainTemperature` holding asset 6. A map that also carried an EV key with an empty list would not be equal to it, and that is the difference that matters for a chip row.

The merge check counts sizes only. Asset 8 is in both answers, asset 7 only in the EV answer and asset 6 only in the cold-chain answer, and the expected sizes are 2 and 2. A merge that kept asset 8 twice and lost asset 7 would still give an EV size of 2. I keep the size comparison and add one on the asset ids: 7 and 8 under EV, 6 and 8 under the cold chain. The two together exclude both duplicates and losses.

I compare those ids as sets because the order of the merged list is not something the test has ever stated. The event check keeps its ordered lists, since it already compares them that way. A small `ids` function replaces the repeated mapping to `assetId`, and `vehicleModel` and `filterModel` replace the repeated constructor calls, which matters more now that there are more tests building a model.

The proxy itself needs no change. It still answers an unknown method name with an empty list, which the filter tests rely on because they set no answers. Every expectation that exists today remains, either unchanged or, for `not moved`, extended by the new vehicle. The new expectations follow from rules that the tests already state in their names and comments, so a failure in one of them would point at a view model that departs from its documented rule, and the right response would be to look there before touching the test.

@@ -49,23 +49,52 @@
         flowOf(answers[method.name] ?: emptyList())
     } as VehicleRepository
 
+    /** Every event and energy type once, with two vehicles (2 and 9) that report from an earlier day. */
+    private val mixedFleet = listOf(
+        asset("1", "G", "stopped"), asset("2", "G", "stopped", today = false), asset("3", "G", "ping"),
+        asset("4", "G", "driving", energy = "EV"), asset("5", "G", "idling", energy = "PHEV"),
+        asset("9", "G", "driving", today = false),
+    )
+    private val coldOnly = asset("6", "G", "stopped", inputKey = "coldChainTemperature")
+    private val evOnly = asset("7", "G", "stopped", energy = "EV")
+
+    private fun vehicleModel(saved: SavedStateHandle = SavedStateHandle()) =
+        VehicleViewModel(context, prefs, saved, repository, DispatcherProvider())
+
+    private fun filterModel() = VehicleFilterViewModel(context, prefs, SavedStateHandle(), repository)
+
+    private fun ids(assets: Iterable<Asset>) = assets.map { it.assetId }
+
+    /**
+     * Asks [model] for its items and returns the event/status split of that query. Older records
+     * are cleared first, so a query that never reaches the proxy fails the test instead of
+     * returning the split of an earlier one.
+     */
+    private fun querySplit(model: VehicleViewModel): Pair<Any?, Any?> {
+        filterCalls.clear()
+        model.getFilteredItems()
+        shadowOf(Looper.getMainLooper()).idle()
+        return filterCalls.last()
+    }
+
     @Test
     fun movedAndNotMovedGoAsStatusesAndCancelEachOther() {
-        val model = VehicleViewModel(context, prefs, SavedStateHandle(), repository, DispatcherProvider())
+        val model = vehicleModel()
         // Clears the chips, adds the given ones in order, asks for items and idles the main looper
         // so the query reaches the proxy. It then returns the split that was recorded.
         fun split(vararg chips: String): Pair<Any?, Any?> {
             model.getFilteredEvents().toList().forEach(model::removeFromFilteredEvents)
             chips.forEach(model::addToFilteredEvents)
-            model.getFilteredItems()
-            shadowOf(Looper.getMainLooper()).idle()
-            return filterCalls.last()
+            return querySplit(model)
         }
         // moved goes to statuses and driving to events. When moved and not moved are both chosen,
         // neither status is sent and only idling remains.
         assertEquals(listOf("driving") to listOf("moved"), split("driving", "moved"))
         assertEquals(emptyList<String>() to listOf("not moved"), split("not moved"))
         assertEquals(listOf("idling") to emptyList<String>(), split("moved", "idling", "not moved"))
+        // They cancel in either order, and moved can also be sent without any event.
+        assertEquals(listOf("idling") to emptyList<String>(), split("not moved", "idling", "moved"))
+        assertEquals(emptyList<String>() to listOf("moved"), split("moved"))
     }
 
     /** J13, J14: filters restored from saved state are kept when another one is added. */
@@ -74,7 +103,7 @@
         // Saved_events and Vehicle_type are the keys the view model reads its restored filters
         // from; new chips are appended after the restored ones.
         val saved = SavedStateHandle(mapOf("Saved_events" to arrayListOf("stopped"), "Vehicle_type" to arrayListOf("EV")))
-        val model = VehicleViewModel(context, prefs, saved, repository, DispatcherProvider())
+        val model = vehicleModel(saved)
         model.addToFilteredEvents("idling")
         model.addToFilteredVehicleType("coldChainTemperature")
         assertEquals(listOf("stopped", "idling"), saved.get<List<String>>("Saved_events"))
@@ -82,46 +111,74 @@
     }
 
     @Test
+    fun restoredFiltersAreSplitInTheQuery() {
+        // No chip is added here, so both values can only come from the saved state.
+        val saved = SavedStateHandle(mapOf("Saved_events" to arrayListOf("stopped", "not moved")))
+        assertEquals(listOf("stopped") to listOf("not moved"), querySplit(vehicleModel(saved)))
+    }
+
+    @Test
     fun groupsFollowAnyInOrderOfFirstAppearance() {
-        val model = VehicleViewModel(context, prefs, SavedStateHandle(), repository, DispatcherProvider())
+        val model = vehicleModel()
         val fleet = listOf(asset("1", "North", "driving"), asset("2", "South", "idling"), asset("3", " ", "stopped"), asset("4", "North", "stopped"))
         // Any comes first with every vehicle, including the one whose group is blank. The blank
         // group gets no entry of its own, and North precedes South because it appears first.
         val groups = model.aggregateGroupTypes(fleet)
         assertEquals(listOf("Any" to 4, "North" to 2, "South" to 1), groups.map { it.key to it.value.size })
+        // North is also first by name and by size above. Here South appears first, so sorting by
+        // either of those would give a different order.
+        val southFirst = listOf(asset("5", "South", "idling"), asset("6", "North", "driving"), asset("7", "North", "stopped"))
+        assertEquals(
+            listOf("Any" to 3, "South" to 1, "North" to 2),
+            model.aggregateGroupTypes(southFirst).map { it.key to it.value.size }
+        )
     }
 
     @Test
-    fun chipCountsSplitTodayFromEarlierAndTypesShowOnlyWhenPresent() {
-        val model = VehicleFilterViewModel(context, prefs, SavedStateHandle(), repository)
-        val fleet = listOf(
-            asset("1", "G", "stopped"), asset("2", "G", "stopped", today = false), asset("3", "G", "ping"),
-            asset("4", "G", "driving", energy = "EV"), asset("5", "G", "idling", energy = "PHEV"),
-        )
-        // Event chips count only today's vehicles. Asset 2 is stopped on an earlier day, so it
-        // appears under not moved instead. The ping from asset 3 has no chip of its own but counts
-        // as moved.
-        val counts = model.aggregateEventTypes(fleet).mapValues { (_, v) -> v!!.map { it.assetId } }
+    fun eventChipsSplitTodayFromEarlier() {
+        // Event chips count only today's vehicles. Assets 2 and 9 are stopped and driving on an
+        // earlier day, so they appear under not moved instead. The ping from asset 3 has no chip of
+        // its own but counts as moved.
+        val counts = filterModel().aggregateEventTypes(mixedFleet).mapValues { (_, v) -> ids(v!!) }
         assertEquals(
             mapOf("driving" to listOf("4"), "idling" to listOf("5"), "stopped" to listOf("1"),
-                "moved" to listOf("1", "3", "4", "5"), "not moved" to listOf("2")),
+                "moved" to listOf("1", "3", "4", "5"), "not moved" to listOf("2", "9")),
             counts
         )
+    }
+
+    @Test
+    fun typeChipsShowOnlyWhenPresent() {
+        val model = filterModel()
         // A PHEV gives no type chip; only EV and the cold-chain input key do.
-        assertEquals(mapOf("EV" to listOf("4")), model.aggregateVehicleType(fleet).mapValues { (_, v) -> v.map { it.assetId } })
-        val cold = listOf(asset("6", "G", "stopped", inputKey = "coldChainTemperature"), asset("7", "G", "stopped", energy = "EV"))
+        assertEquals(mapOf("EV" to listOf("4")), model.aggregateVehicleType(mixedFleet).mapValues { (_, v) -> ids(v) })
+        // Without an EV there is no EV chip, not even an empty one.
+        assertEquals(
+            mapOf("coldChainTemperature" to listOf("6")),
+            model.aggregateVehicleType(listOf(coldOnly)).mapValues { (_, v) -> ids(v) }
+        )
+        val cold = listOf(coldOnly, evOnly)
         assertEquals(mapOf("EV" to 1, "coldChainTemperature" to 1), model.aggregateVehicleType(cold).mapValues { it.value.size })
+    }
 
-        // An EV with a cold-chain event is in both of the repository's answers and counts once under each chip.
+    /** An EV with a cold-chain event is in both of the repository's answers and counts once under each chip. */
+    @Test
+    fun evWithColdChainCountsOnceUnderEachChip() {
+        val model = filterModel()
         val both = asset("8", "G", "driving", energy = "EV", inputKey = "coldChainTemperature")
         // Asset 8 is in both answers, so each chip should count it once: EV holds 8 and 7, and the
         // cold chain holds 6 and 8.
-        answers = mapOf("getVehicleTypeInGroup" to listOf(both, cold[1]), "getVehiclesWithColdChainInGroup" to listOf(cold[0], both))
+        answers = mapOf("getVehicleTypeInGroup" to listOf(both, evOnly), "getVehiclesWithColdChainInGroup" to listOf(coldOnly, both))
         // Queries both repository methods for group G; after idling, the merged list is read back
         // from observeVehicleTypeData.
         model.getEVandColdChain("G")
         shadowOf(Looper.getMainLooper()).idle()
         val types = model.aggregateVehicleType(model.observeVehicleTypeData().value!!)
         assertEquals(mapOf("EV" to 2, "coldChainTemperature" to 2), types.mapValues { it.value.size })
+        // Counting asset 8 twice and losing asset 7 would give the same sizes, so the ids are checked too.
+        assertEquals(
+            mapOf("EV" to setOf("7", "8"), "coldChainTemperature" to setOf("6", "8")),
+            types.mapValues { ids(it.value).toSet() }
+        )
     }
 }
